The vertical dashed divider always looks the same: it takes the grayDivider colour, with dashes and gaps of 3 dp each, and a screen that needs something else has no way to ask for it. Let code that holds the view change the line's colour, and change its dash and gap lengths in dp, at any time after construction, with the view redrawing itself to match. A dash or gap length that is zero or negative should be refused with an IllegalArgumentException. Line thickness stays at 1 dp, and views that set nothing must look exactly as they do now.

Everything about the line's appearance is decided during initialisation. The colour comes from R.color.grayDivider, the stroke is 1 dp, and the dash and gap are each 3 dp, converted through TypedValue.applyDimension and handed to a DashPathEffect. The converted lengths are held in local variables and then disappear into the paint, so nothing outside can influence them. A screen with a dark background, or one where a finer rhythm of dashes suits the content, has to accept the grey 3-and-3 pattern or use a different view.

The paint itself is no obstacle. It is kept in mDashPaint and passed to canvas.drawLine on every draw, so changing its colour or its path effect is enough for the next draw to pick up the new look. What is missing is a public way to do that, plus a request for a redraw. I therefore want two setters, one for the colour and one for the dash pattern, each altering the paint and then calling invalidate. Neither one touches the size of the view, so a new layout pass is unnecessary.

Custom XML attributes are the other obvious route, as the constructor already receives an AttributeSet. They would need attribute declarations in the resources, which is a wider change than this class, and they would only cover values known at inflation time. Setters also serve a colour that is chosen while the screen is running, and attributes could be built on top of them later. I prefer to start with the part that stands on its own.

Dash and gap belong in one call. The path effect is built from both numbers together, so separate setters would need fields to remember the other half, and changing both would build the effect twice. The lengths are taken in dp because the defaults are expressed that way; a caller passing pixels would get a different pattern on each display density. The colour is a plain resolved colour int, the same kind of value Paint.setColor already receives, and I name the parameter and document it so that nobody hands over a resource id by mistake.

The defaults and the setter should share the same code, otherwise the conversion and the order of the interval array live in two places and can drift apart. I pull the dp conversion into a small private helper and put the construction of the DashPathEffect into another. Initialisation then calls that second helper with 3 and 3, at a point where mDashPaint already exists. It calls the private helper and not the public setter, because a subclass could override the setter and run before its own fields are ready, and because there is nothing to invalidate at that stage.

On a display with density 2, the present code produces a stroke of 2 px with 6 px dashes and 6 px gaps. In a view 40 px tall the dashes cover 0 to 6, 12 to 18, 24 to 30 and 36 to 40, the last one cut short by the end of the line. An untouched view keeps precisely those numbers, since the helper applies the same unit conversion to the same values. If a caller asks for a dash of 5 dp and a gap of 3 dp, the effect receives 10 and 6, and the same view shows dashes at 0 to 10, 16 to 26 and 32 to 40. Today there is no call that can lead to that result.

Lengths that make no sense need a clear answer. A negative dash or gap has no meaning, and a dash of zero leaves nothing to see with a plain stroke. A gap of zero asks for a solid line, which is not this view's job. I reject all of these with an IllegalArgumentException that carries both values, before the paint is touched, so a refused call leaves the previous pattern in place. Asking for a dash of 0 and a gap of 2 therefore throws, and the line goes on being drawn as before.

I leave the thickness alone. The line sits at the centre of the view, so a stroke wider than the view would be clipped at its sides, and a setter for it would raise the question of measuring. Colour and pattern have no such side effect. The comment at the top of the file also needs correcting, because it says the paint is prepared once at construction, which suggests that it never changes afterwards.

A test should draw a view without calling either setter and confirm that the pattern and colour match today's, then set a colour and a 5-and-3 pattern and check the pixels along the centre column at a known density. It should also check that zero and negative lengths throw and that the earlier pattern survives the refusal. The setters call invalidate, so they belong on the UI thread like other view setters, and the chosen values are not saved if the view is recreated; the screen has to apply them again.

@@ -1,6 +1,7 @@
 /*
  * Draws one vertical dashed line down the horizontal centre of the view. It uses a paint prepared
- * once at construction and the view size recorded at each layout.
+ * at construction, whose colour and dash lengths can be changed later, and the view size recorded
+ * at each layout.
  */
 package com.solnovik.exampletest.widget;
 
@@ -19,6 +20,9 @@
 
 /**
  * 自定义虚线
+ * <p>
+ * The line is 1 dp wide. Its colour and dash pattern have defaults that can be replaced with
+ * {@link #setDashColor(int)} and {@link #setDashPattern(float, float)}.
  */
 public class VerticalDashView extends View {
 
@@ -35,25 +39,16 @@
         // 关闭硬件加速
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        DisplayMetrics displayMetrics = this.getResources()
-                .getDisplayMetrics();
-
-        // Converts dp to pixels, so on a display with density 2 the line is 2 px wide with 6 px
-        // dashes and 6 px gaps.
-        float border = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 1, displayMetrics);
-        float intervals = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 3, displayMetrics);
-        float dashWidth = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 3, displayMetrics);
+        // On a display with density 2 the line is 2 px wide.
+        float border = dpToPx(1);
         // 虚线画笔
         mDashPaint = new Paint();
         mDashPaint.setColor(this.getResources().getColor(R.color.grayDivider));
         mDashPaint.setStyle(Paint.Style.STROKE);
         mDashPaint.setStrokeWidth(border);
         mDashPaint.setAntiAlias(true);
-        mDashPaint.setPathEffect(new DashPathEffect(new float[]{dashWidth,
-                intervals}, 0));
+        // On a display with density 2 this gives 6 px dashes and 6 px gaps.
+        applyDashPattern(3, 3);
         // 控件外围矩形
         mRect = new Rect();
     }
@@ -82,4 +77,34 @@
         canvas.drawLine(startX, startY, endX, endY, mDashPaint);
     }
 
+    /**
+     * Sets the line colour. Takes a resolved colour value, not a resource id.
+     */
+    public void setDashColor(int color) {
+        mDashPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the dash and gap lengths in dp. Both must be greater than 0.
+     */
+    public void setDashPattern(float dashDp, float gapDp) {
+        if (dashDp <= 0 || gapDp <= 0) {
+            throw new IllegalArgumentException("Dash and gap must be greater than 0: "
+                    + dashDp + ", " + gapDp);
+        }
+        applyDashPattern(dashDp, gapDp);
+        invalidate();
+    }
+
+    private void applyDashPattern(float dashDp, float gapDp) {
+        mDashPaint.setPathEffect(new DashPathEffect(new float[]{dpToPx(dashDp),
+                dpToPx(gapDp)}, 0));
+    }
+
+    private float dpToPx(float dp) {
+        DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+    }
+
 }
